The album list in the picture picker is read from MediaStore only once, when the screen opens. If the user leaves to take a photo, a download finishes, or images are deleted while the picker is open, the albums keep showing stale counts and thumbnails. New images cannot be reached until the picker is closed and reopened, and albums can hand out paths of files that are gone. The list should follow MediaStore while the picker is open. Bursts of changes should cost a single re-read, and no work should be done while the screen is hidden.

Today the first picker screen builds its list exactly once. At the end of onCreate it calls loadAlbums(). That starts a thread running queryAlbums(), which walks MediaStore.Images.Media.EXTERNAL_CONTENT_URI ordered by DATE_MODIFIED DESC and groups the paths by parent folder. The result is posted back with runOnUiThread, which replaces the contents of albums and calls adapter.notifyDataSetChanged(). Nothing ever calls loadAlbums() again. Each Album is a snapshot: its name, plus the paths that existed at that moment.

That snapshot is the weak spot, because this screen is long-lived in practice. It stays on the back stack underneath ImgsActivity while the user browses an album. It also goes to the background when the user switches to the camera app to shoot the picture they actually want to send. Take a user who opens the picker with a "Camera" album holding 20 images, leaves, takes a photo and comes back. Today the row still reads 20, the thumbnail (album.paths.get(0)) is still the old newest image, and tapping the album passes ImgsActivity a "data" list without the new photo. The reverse case is a deleted image: its path stays in album.paths and is handed on as if it were still there.

What I want is for the list to follow MediaStore for as long as the activity lives. A change should lead to a fresh queryAlbums() pass, without the user doing anything. The platform already has a signal for this, so I will use it rather than guess. A ContentObserver registered on EXTERNAL_CONTENT_URI with notifyForDescendants set to true is told about inserts, updates and deletes of images.

I weighed a simpler option: just call loadAlbums() from onStart or onRestart every time. That covers the come-back-from-camera case, but it has two problems. First, it re-queries the whole image table every time ImgsActivity is closed, even when nothing has changed. Second, it does nothing for changes that arrive while the list is on screen, such as a media scan finishing just after the picker opened. The observer approach only re-reads when something changed, and it covers both cases.

Change notifications come in bursts. A media scan or a batch download can fire onChange many times in a row, and each queryAlbums() pass walks the entire table. So the observer does not load directly. It goes through a small scheduleReload() step that cancels any pending reload and posts a fresh one RELOAD_DELAY_MS (500 ms) later on a main-looper Handler. The observer is constructed on that same Handler, so onChange, the delayed runnable, loadAlbums() and the result runnable all run on the main thread. That means the new bookkeeping fields need no synchronisation.

I also don't want to query while the screen is hidden, for example while ImgsActivity is on top or the user is in the camera. A started flag is set in onStart and cleared in onStop. When a change arrives while started is false, scheduleReload() only sets albumsStale. onStart then performs one load if that flag is set. If a delayed reload is still pending when onStop runs, I cancel it and turn it into albumsStale, so it is not lost. That is what reloadPending tracks. It is set when the runnable is posted and cleared when it runs or is cancelled.

With several loads possible, ordering matters. Two threads can be in flight at once: a delayed reload, then an onStart reload while the first is still querying. Whichever finishes last would win, and that could be the older snapshot. loadAlbums() therefore takes a number from ++loadGeneration. Its result runnable returns early unless that number is still current, so only the newest load is applied. The counter lives on the main thread like the rest.

The same counter fixes a teardown hazard that becomes more likely once reloads can happen at any time. onDestroy shuts down thumbLoader. A load that finishes after that would still run notifyDataSetChanged(), and getView would then call thumbLoader.load on a shut-down loader. Before thumbLoader.shutdown(), onDestroy now unregisters the observer, removes any pending reload runnable and bumps loadGeneration. Any late result is then dropped. Unregistering also keeps the resolver from holding a reference to the destroyed activity.

The initial load keeps its current behaviour. onCreate still calls loadAlbums() at its end, after building the views. The observer is registered right after that. If a change arrives between onCreate and onStart, started is still false, so albumsStale is set and onStart does one extra load. That is harmless.

The result path is otherwise unchanged. A load that is still current clears albums, adds the new ones, notifies the adapter and toggles tvEmpty exactly as before. A load that is refused only returns. ListView keeps its scroll position across notifyDataSetChanged(), so a reload while the user is looking at the list does not jump to the top. If an album disappears because its last image was deleted, the row simply goes away. If the last image on the device goes, tvEmpty becomes visible, as it already does for a first load that finds nothing.

The interplay with ImgsActivity needs a little care. When the user comes back from an album with RESULT_OK, the system calls onRestart, onStart and then onActivityResult. If albumsStale was set, onStart starts a load, and then onActivityResult calls finish(). The resulting onDestroy bumps loadGeneration, so that load's result is discarded rather than applied to a finishing activity. When the user comes back without a result, the refreshed list is exactly what they should see. The extras this screen passes to ImgsActivity, and the "files" result it hands back, are untouched. So IssueMessage and IssuePostsMessage, which start this activity with an Intent, see no difference except a list that stays current. The static ImgsActivity.filelist handling in onCreate and onDestroy stays as it is.

A worked example of the burst case: while the list is visible, a download of five images produces five onChange calls within about 100 ms. Today none of them has any effect. Now each call replaces the pending runnable, so about 500 ms after the last one there is a single queryAlbums() pass, and the Download album's count goes up by five. For the camera case, the changes arrive while the activity is stopped, so only albumsStale is set. On return, onStart runs one load and the Camera album shows 21 with the new photo as its thumbnail.

A test should pin down several things. A MediaStore insert while the activity is started leads to exactly one reload after the delay, even for several quick notifications. A change while stopped causes no query until onStart, and then exactly one. A reload pending at onStop is carried over to the next onStart. A load result that arrives after a newer load has started, or after onDestroy, leaves albums untouched. With Robolectric, the delay can be driven through the main looper and the observer triggered with a notifyChange on the images URI.

The class Javadoc currently describes the list only as the device's albums. I will add a paragraph saying that the list follows MediaStore while the picker is open, with a short delay after changes, or on return if something changed while hidden. The new fields and scheduleReload() get short comments in the file's existing style. The only new imports are ContentObserver, Handler and Looper, all from the Android framework the file already builds on.

@@ -1,9 +1,12 @@
 package com.seldator.space.view.choosepic;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +36,10 @@
  * when that returns a selection it is handed back to the caller as RESULT_OK with "files"
  * (ArrayList of paths: the whole selection, including the paths the caller passed in).
  * <p>
+ * The list follows MediaStore while the picker is open: images added or removed show up
+ * without reopening it, re-read shortly after a change, or when the screen comes back if
+ * the change happened while it was hidden.
+ * <p>
  * Extras: "maxselectnum" (default 9), "haveselectnum" (images the caller already has),
  * "filesPathArr" (their paths, selected from the start), "ismutlselect" (default true; false
  * picks one image).
@@ -40,6 +47,8 @@
 public class ImgFileListActivity extends GActivity {
 
 	private static final int REQUEST_IMGS = 0x2002;
+	/** Wait this long after a MediaStore change before re-reading, so a burst of changes costs one query. */
+	private static final long RELOAD_DELAY_MS = 500;
 
 	private int maxSelectNum = 9;
 	private boolean isMultiSelect = true;
@@ -48,6 +57,29 @@
 	private AlbumAdapter adapter;
 	private TextView tvEmpty;
 	private ImgsActivity.ThumbLoader thumbLoader;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Bumped for every load and on destroy; a load whose number is no longer current is dropped. */
+	private int loadGeneration;
+	/** True between onStart and onStop: changes are only re-read while the list can be seen. */
+	private boolean started;
+	/** MediaStore changed while the screen was hidden; re-read when it comes back. */
+	private boolean albumsStale;
+	/** A delayed re-read is posted and has not run yet. */
+	private boolean reloadPending;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			loadAlbums();
+		}
+	};
+	private final ContentObserver mediaObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			scheduleReload();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +127,38 @@
 		setContentView(root);
 
 		loadAlbums();
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (albumsStale) {
+			albumsStale = false;
+			loadAlbums();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		if (reloadPending) {
+			// Not shown any more: keep the change for the next onStart instead of querying now.
+			handler.removeCallbacks(reloadRunnable);
+			reloadPending = false;
+			albumsStale = true;
+		}
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mediaObserver);
+		handler.removeCallbacks(reloadRunnable);
+		reloadPending = false;
+		// Drop any load still running: its rows would ask a shut-down loader for thumbnails.
+		loadGeneration++;
 		thumbLoader.shutdown();
 		if (isFinishing()) {
 			ImgsActivity.filelist = null;
@@ -106,8 +166,20 @@
 		super.onDestroy();
 	}
 
-	/** Reads the image folders off the main thread. */
+	/** Re-reads the albums shortly after a MediaStore change, or on the next onStart if hidden. */
+	private void scheduleReload() {
+		if (!started) {
+			albumsStale = true;
+			return;
+		}
+		handler.removeCallbacks(reloadRunnable);
+		reloadPending = true;
+		handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	/** Reads the image folders off the main thread. Only the newest load's result is shown. */
 	private void loadAlbums() {
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -115,6 +187,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != loadGeneration) {
+							// A newer load started, or the screen is gone.
+							return;
+						}
 						albums.clear();
 						albums.addAll(found);
 						adapter.notifyDataSetChanged();
